On the new message screen, "select all" ignores the search. With a query entered, it also selects contacts that the query hides, so a message can go to people the user never saw in the results. The all-selected state likewise describes the full list and does not follow the query.

Select all should act only on the contacts currently shown, and its state should describe those contacts, updating as the query changes. It should read as off when no contacts are shown, including when the contact list itself is empty. Hidden contacts must keep whatever selection they had.

The contacts mediator builds the shown list by running `search` over `allContacts` with the current query, but `isAllSelected` is computed from `allContacts` before that filter is applied. `selectAll` then maps over `allContacts` and calls `toggled` on every entry without looking at `searchQuery`. The list on screen and the select-all action therefore work on two different sets of contacts as soon as a query is entered.

There is a second half to the same problem. The `searchQuery` source of the mediator only assigns `value`, and it never touches `isAllSelected`. That is harmless while the flag describes the full list, because a query does not change any selection. Once the flag has to describe the shown contacts, it must be recomputed in both sources, or it goes stale the moment the user types.

Take three contacts: Dana with username "dana1", Joanna with username "jo", and Bob with username "bob7", none of them selected. The query "an" shows Dana and Joanna. Today `isAllSelected` is false, so `selectAll` passes true to `toggled` for all three, and `selectedContacts` ends up holding Bob as well. With the new code only Dana and Joanna match the query, so only they are selected, `selectedContacts` holds two entries, and `isAllSelected` becomes true. Another call to `selectAll` then deselects those two and still leaves Bob alone.

A second case shows why the flag matters as much as the action. Suppose Dana and Joanna are already selected, Bob is not, and the user then enters "an". Today `isAllSelected` stays false although every visible row is selected, and `selectAll` selects Bob without changing anything the user can see. With the new code, entering the query sets `isAllSelected` to true, and `selectAll` deselects the two visible contacts, which is what that state implies.

I keep the decision about what counts as a match in one place. `search` currently contains the name and username test inside its filter, and `selectAll` needs exactly the same test for single contacts. I move it into a private `matchesQuery` function that both call, so the two sets cannot drift apart. The rule itself stays as it is: a null or blank query matches everything, and otherwise the comparison is a case-sensitive `contains` on the name or the username.

An alternative is to let `selectAll` take `contacts.value` and test whether each entry of `allContacts` is contained in it. That depends on equality between list entries and costs a nested scan over both lists. It would also tie the action to the mediator's last output, while the query and the full list are both directly available. Asking whether an entry matches the query is simpler and needs only one pass.

Another alternative is to clear the selection of hidden contacts whenever the query changes. I reject that because searching for one person, selecting them, and then searching for the next is a natural way to build up a list of recipients. For the same reason `selectedContacts` keeps being derived from the whole of `allContacts`. A contact selected earlier remains a recipient even while a later query hides it, and I state that in the comment on the property.

The empty result needs a deliberate choice. `all` returns true for an empty list, so simply moving the present expression onto the shown list would report "all selected" for a query such as "zz" that matches nobody. I require the shown list to be non-empty as well. This also changes the flag for a contact list that is empty without any query: today it is true, and it becomes false. Calling `selectAll` in either situation changes no contact's selection, since no entry matches.

Before the first load `allContacts` is null, and a query entered at that point makes `search` return null. There is nothing to describe yet, so `updateAllSelected` leaves the flag untouched in that case. In `selectAll`, an `isAllSelected` that is still null continues to give false for the argument to `toggled`, as it does today. I read the flag and the query once before mapping, so every entry is judged by the same values.

The order of updates in the `allContacts` source stays the same: `isAllSelected` first, then `selectedContacts`, then the shown list. The filtered list is now computed up front, because the flag depends on it, and the same result is assigned to `value` at the end. One small difference is that `search` with a blank query now returns a copy with the same entries instead of the very same list object. Anything that compares or displays the entries gets the same content.

The public surface does not change. The fragment calls `reloadData` and `onContactClick`, and both keep their signatures. A click on a row still replaces `allContacts`, so the flag is recomputed for the visible rows after each single selection too. The layout probably binds `isAllSelected` and calls `selectAll` directly. It is worth checking that whatever displays the flag copes with it changing while the user types, since until now it changed only when `allContacts` did.

A test should observe `contacts`, because the mediator does its work only while it has an active observer. It should load the three contacts above, search for "an", call `selectAll`, and check that `selectedContacts` holds exactly Dana and Joanna and that `isAllSelected` is true. Clearing the query should then turn the flag to false, because Bob is shown again and is not selected. Further cases should start with Bob selected and confirm that he survives a select and a deselect under the query, and check that "zz" gives false. A run without any query should still select and deselect the full list.

@@ -2,7 +2,8 @@
  * Loads contacts from the repository each time reloadData is called and turns every result into
  * loading and error signals plus a list of unselected ContactViewData, which is stored in
  * allContacts. The contacts mediator rebuilds the shown list from allContacts and the search
- * query. Whenever allContacts changes, it also refreshes isAllSelected and selectedContacts.
+ * query, and derives isAllSelected from that shown list. Whenever allContacts changes, it also
+ * refreshes selectedContacts, which includes selected contacts that the query hides.
  * Selection changes replace allContacts with a mapped copy, so all of these outputs update
  * together.
  */
@@ -24,10 +25,17 @@
     private val messagesRepository: MessagesRepository
 ) : ViewModel() {
 
+    /**
+     * True when at least one contact is shown and every shown contact is selected. Contacts that
+     * the search query hides do not count.
+     */
     val isAllSelected = MutableLiveData<Boolean>()
 
     private val loadData = MutableLiveData<Unit>()
     private val allContacts = MutableLiveData<List<ContactViewData>>()
+    /**
+     * Every selected contact, whether or not the search query currently shows it.
+     */
     val selectedContacts = MutableLiveData<List<ContactViewData>>()
     val loadingStatus = MutableLiveData<Result<Unit>>()
     /**
@@ -89,15 +97,18 @@
 
     val contacts = MediatorLiveData<List<ContactViewData>>().apply {
         addSource(allContacts) {
-            // An empty list gives true, since all on no items returns true.
-            isAllSelected.value = it.all { contact -> contact.isSelected }
+            // Reapplies the current query so a selection change keeps the filter.
+            val shownContacts = search(it, searchQuery.value)
+            updateAllSelected(shownContacts)
             selectedContacts.value = it.filter { contact -> contact.isSelected }
-            // Reapplies the current query so a selection change keeps the filter.
-            value = search(it, searchQuery.value)
+            value = shownContacts
         }
         addSource(searchQuery) {
             // allContacts is null before the first load, and search then returns null.
-            value = search(allContacts.value, it)
+            val shownContacts = search(allContacts.value, it)
+            // A new query shows other contacts, so the flag can change without a selection change.
+            updateAllSelected(shownContacts)
+            value = shownContacts
         }
     }
 
@@ -110,25 +121,47 @@
     }
 
     /**
-     * A null or blank query returns the list unchanged. Otherwise only contacts whose name or
-     * username contains the query, case-sensitively, are kept; for example, "an" matches "Dana"
-     * but not "ANNA".
+     * Keeps only the contacts that match the query. Returns null when contacts is null.
      */
     private fun search(contacts: List<ContactViewData>?, searchQuery: String?): List<ContactViewData>? {
-        var filteredContacts = contacts
-        if (!searchQuery.isNullOrBlank()) {
-            filteredContacts = filteredContacts?.filter {
-                it.contact.name.contains(searchQuery)
-                        || it.contact.username.contains(searchQuery)
-            }
-        }
-        return filteredContacts
+        return contacts?.filter { matchesQuery(it, searchQuery) }
     }
 
+    /**
+     * A null or blank query matches every contact. Otherwise the name or username has to contain
+     * the query, case-sensitively; for example, "an" matches "Dana" but not "ANNA".
+     */
+    private fun matchesQuery(item: ContactViewData, searchQuery: String?): Boolean {
+        return searchQuery.isNullOrBlank()
+                || item.contact.name.contains(searchQuery)
+                || item.contact.username.contains(searchQuery)
+    }
+
+    /**
+     * Recomputes isAllSelected for the shown contacts. A null list means that nothing has been
+     * loaded yet, and isAllSelected then stays as it is.
+     */
+    private fun updateAllSelected(shownContacts: List<ContactViewData>?) {
+        if (shownContacts != null) {
+            // all returns true on no items, so an empty list is ruled out first.
+            isAllSelected.value = shownContacts.isNotEmpty()
+                    && shownContacts.all { it.isSelected }
+        }
+    }
+
+    /**
+     * Selects every shown contact, or deselects them when all of them are already selected.
+     * Contacts that the search query hides keep their selection.
+     */
     fun selectAll() {
+        // True only when isAllSelected is false; a null isAllSelected gives false.
+        val select = isAllSelected.value == false
+        val query = searchQuery.value
         allContacts.value = allContacts.value?.map {
-            // Passes true only when isAllSelected is false; a null isAllSelected passes false.
-            it.toggled(isAllSelected.value == false)
+            when {
+                matchesQuery(it, query) -> it.toggled(select)
+                else -> it
+            }
         }
     }
 
